When the camera has been refused for good, tapping the scan action in the wallet tracking dialog does nothing at all. The system no longer asks, and the user gets no hint that a permission is in the way or where to change it, so QR scanning stays dead. In that case, tell the user, in Vietnamese like the rest of the dialog, that scanning needs the camera, and offer a way to this app's system settings. If they come back with the camera allowed, go straight on to the scan screen. An ordinary refusal should stay silent as it is today.

The scan row hands the camera request to PermissionUtil with three callbacks. On success it builds a Bundle, puts the QR verify class name in it and starts ContainerActivity. The callback for a permanent refusal has an empty body, and the comment above the request says outright that the tap does nothing when the camera is refused. So the silence is not a failure somewhere deeper: the answer arrives and is dropped.

The two kinds of refusal deserve different treatment. After an ordinary refusal the next tap on the row goes through the same request, and the platform can probably still show its prompt, so the user has a way forward without help. After a permanent refusal the platform stops prompting, and every later tap ends in the empty callback. The only way out is the app's page in the system settings, which nothing here mentions. I therefore act on the permanent case only and reword the comment to say why the other stays quiet.

For the message I use PopupConfirmIOS, which the header already names as the popup for cancelling a cash transaction. A toast would be shorter, but it could only tell the user to go and find the settings page, whereas a popup can carry the button that opens it. The left button just closes the popup. The right button closes it and then opens the settings. Both close with state loss allowed, so a late tap does not throw over saved state.

The settings page is reached with a platform intent, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's own package name. That lands on this app's page and not on the general list, which matters because a user who has just hit a dead end should not have to search. I start it without a new-task flag, so pressing back should normally return to the dialog.

Coming back is the half that is easy to leave out. Without it the user grants the camera, returns to the same dialog and has to work out that the row needs another tap. I keep a boolean, waitingForSettings, set just before leaving. In onResume, if it is set, I clear it and check the permission, and if the camera is granted I open the scanner. Because it is cleared on the first resume whatever the outcome, a later unrelated resume cannot launch the scanner unexpectedly.

On return I only check the permission and do not send the request again. Requesting again would be wrong for someone who comes back without changing anything: the permanent refusal would be reported once more and the popup would reappear on top of a choice they have just made. A plain check through PackageManager has no such side effect. It asks about Manifest.permission.CAMERA for the app's own package and compares the result with PERMISSION_GRANTED, using nothing beyond the platform.

The flag also has to outlast the fragment instance. While the settings page is in front, the activity is in the background and the system may destroy it, or a rotation may rebuild it. A plain field would then return as false and the promised continuation would be lost. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment resumes. On a first creation the bundle is null and the field keeps its initial false.

Since the scanner now opens from two places, the granted callback and the return from settings, the three statements that build the bundle and start ContainerActivity move into one method, openScanner. The class name key, its value and the target stay the same, so a user who grants the camera at the prompt gets exactly what they get now. Keeping two copies would invite one of them to drift if the target screen ever changes.

One risk comes with filling a callback that used to be empty. A permission answer can arrive after the dialog has gone, and an empty body cannot fail there, while getResources and getActivity can. The popup method therefore returns early when the fragment is not added. The colours it reads are red_90 for the left button and colorAccent for the right, both from the app's own resources.

Take a user who has refused the camera permanently and taps the row. At present requestForeverDenied runs, does nothing, and the screen does not change. With the new behaviour the popup titled Thông báo appears; choosing Mở cài đặt sets waitingForSettings to true and opens the settings page. If they allow the camera and go back, onResume sees true, resets it to false, finds PERMISSION_GRANTED and starts ContainerActivity with CLASS_NAME set to QR_VERIFY_FRAGMENT. If they go back without allowing it, the flag is still reset to false and they are simply left at the dialog.

Now take a user who presses Để sau in the popup. The popup closes and waitingForSettings stays false, so sending the app to the background and reopening it starts nothing. The next tap on the row reports the permanent refusal again and shows the popup again, which is right, since the user asked to scan. A user who already holds the permission never meets any of this: requestComplete calls openScanner directly.

Tests should pin down the permanent refusal showing the popup, the right button producing an intent with the settings action and this app's package, and the resume behaviour in three states: flag set with permission, flag set without it, and flag unset with permission. Only the first may start ContainerActivity, and only once across two resumes. Recreating the fragment while the flag is set and then granting the camera should still open the scanner. It also remains to be checked that PermissionUtil reports a permanent refusal through that callback alone on every supported platform version. The file's opening summary describes the scan flow, so it gains a sentence about the new path.

@@ -2,13 +2,19 @@
  * Shows the wallet tracking dialog with two actions: scanning a QR code and cancelling a cash
  * transaction. setupViews first tells the activity-scoped view model to start and then wires the
  * clicks. Scanning asks for camera permission and, once it is granted, opens ContainerActivity
- * with a bundle naming the QR verify screen. Cancelling opens a PopupConfirmIOS, and only its
+ * with a bundle naming the QR verify screen. If the camera is refused for good, a popup leads to
+ * the app settings, and scanning goes on when the user returns with the camera allowed.
+ * Cancelling opens a PopupConfirmIOS, and only its
  * right-hand button calls the view model's cancelCash, after dismissing the popup.
  */
 package com.bradenex.shopwallet.ui.main.tracking;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +33,13 @@
 
 @AndroidEntryPoint(BaseViewModelDialogFragment.class)
 public class WalletTrackingDialogFragment extends Hilt_WalletTrackingDialogFragment<DialogWalletTrackingBinding, WalletTrackingViewModel> {
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the user is sent to the app settings until this dialog resumes.
+     */
+    private boolean waitingForSettings = false;
 
     public static WalletTrackingDialogFragment newInstance() {
         return new WalletTrackingDialogFragment();
@@ -53,6 +66,34 @@
         setupObserver();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared whatever the outcome, so that a later resume never opens the scanner.
+            waitingForSettings = false;
+            int cameraState = getActivity().getPackageManager()
+                    .checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
+            if (cameraState == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
     /**
      * Permission list passed to PermissionUtil; scanning needs only camera access.
      */
@@ -62,14 +103,12 @@
         dataBinding.rlScan.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The denied and forever-denied callbacks are empty, so the tap does nothing when
-                // the camera is refused.
+                // The denied callback is empty, since the next tap asks again. A refusal for good
+                // opens a popup that leads to the app settings.
                 PermissionUtil.requestPermission(getActivity(), CAMERA_PERMISSION, new IRequestPermissionListener() {
                     @Override
                     public void requestComplete() {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ParameterField.CLASS_NAME, ParameterField.CLASSNAME.QR_VERIFY_FRAGMENT);
-                        startActivity(ContainerActivity.class, bundle);
+                        openScanner();
                     }
 
                     @Override
@@ -79,7 +118,7 @@
 
                     @Override
                     public void requestForeverDenied() {
-
+                        showCameraSettingsPopup();
                     }
                 });
             }
@@ -113,6 +152,35 @@
         return new ViewModelProvider(getActivity()).get(WalletTrackingViewModel.class);
     }
 
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ParameterField.CLASS_NAME, ParameterField.CLASSNAME.QR_VERIFY_FRAGMENT);
+        startActivity(ContainerActivity.class, bundle);
+    }
+
+    private void showCameraSettingsPopup() {
+        // The permission answer can arrive after this dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        PopupConfirmIOS popupConfirmIOS = PopupConfirmIOS.newInstance("Thông báo", "Ứng dụng cần quyền camera để quét mã QR. Vui lòng bật quyền camera trong phần cài đặt.");
+        popupConfirmIOS.setLeftColor(getResources().getColor(R.color.red_90));
+        popupConfirmIOS.setRightColor(getResources().getColor(R.color.colorAccent));
+        popupConfirmIOS.setOnClickButtonLeft("Để sau", popupConfirmIOS::dismissAllowingStateLoss);
+        popupConfirmIOS.setOnClickButtonRight("Mở cài đặt", () -> {
+            popupConfirmIOS.dismissAllowingStateLoss();
+            openAppSettings();
+        });
+        DialogFactory.showDialogFragment(getActivity(), popupConfirmIOS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     private void setupObserver() {
     }
 }
